The Pig translation of a condition refuses comparisons with ANY, SOME or ALL even when the right side is a plain list of values, and it refuses IN when the right side is one expression instead of a list. Both throw an UnsupportedOperationException, although the engine's own predicates evaluate them and each is only a series of simple comparisons. Queries using them should translate to Pig with the meaning they have in the engine. Conditions over a subquery should still be refused with today's message, and conditions that already translate should give the same text.

The Pig writer has a branch for a value list, but it opens only when the operator is IN, optionally with NOT in front, and the right child is of type EXPRLIST. Everything else that takes a set of values on the right falls past it. The variable pig is then still null, and the method throws with "Condition not translated to Pig: " followed by the SQL text.

Two forms are lost that way. The first is a quantified comparison such as price > ALL (10, 20), whose content is "> ALL". The plain comparison test matches only a bare operator, so the content fails there, and it is not IN either. The second is IN with a single expression as its right child, which has the right operator but fails the EXPRLIST check.

The engine side shows that neither is exotic. buildSelectionPredicate treats IN and the ANY, SOME and ALL forms as one family. It takes a subquery, a list or one expression as the right side, works out the comparison behind the operator, and hands an InPredicate a flag that is true for ALL. So the meaning is already settled in this class, and the Pig writer covers only one corner of it.

Nothing in Pig Latin stands in the way for listed values. ANY and SOME hold when at least one comparison holds, which is an OR chain, and ALL holds when every comparison holds, which is an AND chain. IN is simply the equality version of ANY. The existing branch already writes an OR chain of == comparisons, so what I need is the same loop with a variable comparison and a variable connector.

Take price > ALL (10, 20), with the left operand written as price. Under the present lines the content "> ALL" matches none of the branches and the exception is thrown. Under the new lines the comparison behind the operator is ">", the connector is " AND ", and the result is (price > 10 AND price > 20). With > ANY instead, the same loop gives (price > 10 OR price > 20).

For a form that works today, take id IN (1, 2). The present loop writes (id == 1 OR id == 2). The new one looks up "=" for IN, turns it into "==", and joins with " OR ", so the text comes out character for character the same, parentheses and spaces included. NOT IN keeps its wrapper, because the return that puts NOT ( ) around the result is left alone.

The spelling of operators needs care. Pig wants == for = and != for <>, and that mapping sits inline in the plain comparison branch. Quantified comparisons need it too, since <> ANY must become != between each pair. I move it into a small method, toPigOperator, and let both places call it. The plain comparison still produces exactly what it does now, because the mapping itself does not change.

I consider simply widening the condition of the Pig branch and repeating the suffix tests there. That would work, but the knowledge of which operators take a list, and of what may stand on their right, would then live in two methods, and that separation is how the gap can arise in the first place. I prefer two small helpers beside build. listComparison gives the comparison behind an operator, or null if it takes no list, and listValues gives the operands, or null for a subquery.

buildSelectionPredicate then uses the same helpers, and its result has to stay identical. For a subquery, listValues returns null and the SubqueryValue is built as before. For a list, each item is built with a fresh Attribute, as now. For a single expression, the helper returns a list of one, and building that item is the same call that build makes for child 1. The flag for ALL is still taken from the operator's ending.

Subqueries remain out of reach of this translation. Writing one would take a separate relation and some kind of join in the Pig script, which a string for one condition cannot express. The branch therefore also asks that listValues is not null. When it is null, pig stays null and the existing exception with its existing message is raised, so x > ALL over a subquery is refused just as it is today.

Null values deserve a thought, because a rewrite of quantifiers can easily go wrong there. As far as I know, a Pig comparison with null yields null, and AND and OR follow three-valued logic. That matches SQL, where > ALL over a list with a null is never true. So the plain chains are faithful, and I avoid shortcuts such as comparing with the largest or smallest value, which would also need the values to be constants.

The single expression is most often the parameter ?. I pass it to the same generatePig call that writes the right side of a plain comparison, so x IN ? becomes one equality in parentheses, built from whatever that call returns. How a parameter node writes itself for Pig is not decided here and still has to be checked, but it should be no worse than x = ?. An empty list would give an empty pair of parentheses, as it does now, and the parser probably never builds one.

For callers, the visible difference is confined to conditions that used to throw. LQSelNode obtains its predicate from buildSelectionPredicate, whose signature and result stay as they are, and the new methods are all private. The unchecked cast moves out of generatePig into listValues, so the SuppressWarnings annotation moves with it. The comment on generatePig lists what can be translated, so it has to name the new forms and say that a subquery is refused.

A test should pin down the text for > ALL and > ANY over two values, <> ANY to prove the operator mapping, and SOME giving the same as ANY. It should cover IN with one expression, both plain and under NOT, and check that IN and NOT IN over a list still give today's exact strings. A quantified comparison over a subquery should still throw. On the engine side, a list, a single expression and a subquery should each go once through buildSelectionPredicate, since that path now relies on the shared helpers.

@@ -87,10 +87,10 @@
 
     /**
      * Writes the condition in Pig Latin for the input relation: comparisons, [NOT] BETWEEN,
-     * [NOT] IN a list, [NOT] LIKE a pattern, IS [NOT] NULL and AND/OR/NOT. Any other condition
-     * throws an UnsupportedOperationException.
-     */
-    @SuppressWarnings("unchecked")
+     * [NOT] IN and comparisons with ANY, SOME or ALL over a list or one expression, [NOT] LIKE a
+     * pattern, IS [NOT] NULL and AND/OR/NOT. Any other condition, among them every condition over
+     * a subquery, throws an UnsupportedOperationException.
+     */
     public String generatePig(Relation inputRelation)
     {
         if (type == OR || type == AND)
@@ -107,8 +107,7 @@
         String x = type == COMPARISON_OP ? getChild(0).generatePig(inputRelation) : null;
         String pig = null;
         if (type == COMPARISON_OP && op.matches("=|<>|!=|<|>|<=|>="))
-            return x + " " + (op.equals("=") ? "==" : op.equals("<>") ? "!=" : op) + " "
-                + getChild(1).generatePig(inputRelation);
+            return x + " " + toPigOperator(op) + " " + getChild(1).generatePig(inputRelation);
         if (type == COMPARISON_OP && op.startsWith("IS"))
             return x + " " + op.toLowerCase() + " null";
         if (type == COMPARISON_OP && test.equals("BETWEEN"))
@@ -117,16 +116,40 @@
         else if (type == COMPARISON_OP && test.equals("LIKE") && getChild(1).getType() == SQLPATTERN)
             pig = x + " matches "
                 + LQExprNode.pigString(StringFunc.convertSQLPatternToJavaPattern(getChild(1).getContent().toString()));
-        else if (type == COMPARISON_OP && test.equals("IN") && getChild(1).getType() == EXPRLIST)
-        {
-            StringBuffer buf = new StringBuffer("(");
-            for (LQExprNode v : (ArrayList<LQExprNode>) getChild(1).getContent())
-                buf.append(buf.length() > 1 ? " OR " : "").append(x).append(" == ").append(v.generatePig(inputRelation));
-            pig = buf.append(')').toString();
-        }
+        else if (type == COMPARISON_OP && listComparison(test) != null && listValues() != null)
+            pig = generatePigList(x, test, inputRelation);
         if (pig == null)
             throw new UnsupportedOperationException("Condition not translated to Pig: " + generateSQL());
         return op.startsWith("NOT ") ? "NOT (" + pig + ")" : pig;
+    }
+
+    /**
+     * Writes IN or a comparison with ANY, SOME or ALL as one Pig comparison per value on the right
+     * side, joined by AND for ALL and by OR otherwise. The left operand x is already in Pig Latin
+     * and the operator is given without a leading NOT.
+     */
+    private String generatePigList(String x, String oper, Relation inputRelation)
+    {
+        String cmp = toPigOperator(listComparison(oper));
+        String connector = oper.endsWith(" ALL") ? " AND " : " OR ";
+        StringBuffer buf = new StringBuffer("(");
+        for (LQExprNode v : listValues())
+        {
+            if (buf.length() > 1)
+                buf.append(connector);
+            buf.append(x).append(' ').append(cmp).append(' ').append(v.generatePig(inputRelation));
+        }
+        return buf.append(')').toString();
+    }
+
+    /**
+     * Returns the Pig Latin spelling of an SQL comparison operator.
+     */
+    private static String toPigOperator(String cmp)
+    {
+        if (cmp.equals("="))
+            return "==";
+        return cmp.equals("<>") ? "!=" : cmp;
     }
 
     /**
@@ -190,28 +213,55 @@
         else if (oper.equals("BETWEEN"))
             p = new LogicalPredicate(AND, new SelectionPredicate[] {new Comparison(left, ">=", build(1, r, gq, sq, op)),
                     new Comparison(left, "<=", build(2, r, gq, sq, op))});
-        else if (oper.equals("IN") || oper.endsWith(" ANY") || oper.endsWith(" SOME") || oper.endsWith(" ALL"))
-        {
-            LQNode list = getChild(1);
+        else if (listComparison(oper) != null)
+        {
+            ArrayList<LQExprNode> items = listValues();
             Expression[] values = null;
             SubqueryValue subquery = null;
-            if (list.getType() == SUBQUERY)
+            if (items == null)
                 subquery = (SubqueryValue) build(1, r, gq, sq, op);
-            else if (list.getType() == EXPRLIST)
-            {
-                ArrayList<LQExprNode> items = (ArrayList<LQExprNode>) list.getContent();
+            else
+            {
                 values = new Expression[items.size()];
                 for (int i = 0; i < values.length; i++)
                     values[i] = items.get(i).buildExpression(r, new Attribute(), gq, sq, op);
             }
-            else
-                values = new Expression[] {build(1, r, gq, sq, op)};
-            String cmp = oper.equals("IN") ? "=" : oper.substring(0, oper.lastIndexOf(' '));
-            p = new InPredicate(left, cmp, oper.endsWith(" ALL"), values, subquery);
+            p = new InPredicate(left, listComparison(oper), oper.endsWith(" ALL"), values, subquery);
         }
         else
             p = new Comparison(left, oper, build(1, r, gq, sq, op));
         return not ? new LogicalPredicate(NOT, new SelectionPredicate[] {p}) : p;
+    }
+
+    /**
+     * Returns the comparison made with each value by an operator that takes a list or subquery:
+     * "=" for IN, the part before ANY, SOME or ALL otherwise. Returns null for any other operator.
+     * The operator is given without a leading NOT.
+     */
+    private static String listComparison(String oper)
+    {
+        if (oper.equals("IN"))
+            return "=";
+        if (oper.endsWith(" ANY") || oper.endsWith(" SOME") || oper.endsWith(" ALL"))
+            return oper.substring(0, oper.lastIndexOf(' '));
+        return null;
+    }
+
+    /**
+     * Returns the values on the right side of IN, ANY, SOME or ALL: the items of a value list, or
+     * the one expression given in its place. Returns null if the right side is a subquery.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LQExprNode> listValues()
+    {
+        LQNode list = getChild(1);
+        if (list.getType() == SUBQUERY)
+            return null;
+        if (list.getType() == EXPRLIST)
+            return (ArrayList<LQExprNode>) list.getContent();
+        ArrayList<LQExprNode> items = new ArrayList<LQExprNode>();
+        items.add((LQExprNode) list);
+        return items;
     }
 
     private Expression build(int i, Relation r, GlobalQuery gq, SubQuery sq, Operator op) throws SQLException
